The parcel model tests only check that field values come back. They never check that a creator reads exactly the bytes its model wrote and stops at the end of its object. A reader that stops short, or runs past its object, still passes here, even though it would corrupt whatever follows in a real parcel.

The tests should cover:
- each round trip consuming the whole parcel;
- several models written back to back in one parcel being read in order;
- a value placed after a hand-written object with unknown fields surviving each reader;
- zero, false and negative values round-tripping.

Today `readBack` writes a model into a fresh parcel, rewinds to position 0 and hands the parcel to the creator. It returns whatever the creator builds. Every test then looks only at the fields of the result. Where the parcel position ends up after reading is never examined. Nothing is ever written after a model, so a reader that overshoots has nothing to damage and a reader that undershoots leaves nothing visible behind. In practice these models travel inside larger parcels, next to other values and other objects. That is exactly where a wrong object boundary breaks things, and the tests do not exercise it.

The cheapest broad check goes in `readBack` itself. Once the creator returns, the position must equal the parcel's data size. The parcel holds only what `writeToParcel` put there, so any difference means the creator read less or more than its own object. This covers every existing round trip at once, including both `PendingIntentHolder` cases, without touching their assertions. The result is kept in a local so the check can run before returning it.

For `readBack(new CountFlag(5, true), CountFlag.CREATOR)`, the present code returns a model with count 5 and enabled true, and that is all that is tested. With the new check, the same call also requires the position after reading to equal the data size. That is probably the end of the object's header-declared size, so a creator that left the position inside the object would now fail.

The end-of-parcel check alone cannot tell a reader that stopped correctly from one that skipped to the end of all data regardless of where its object ends. That needs data after the object. I add a test that writes a `CountFlag`, a `CompoundResult`, a `PendingIntentHolder` with a null intent and a `FlagCount` into one parcel. It then writes a plain int sentinel and reads everything back in the same order. Each model must come back with its own values, and the final `readInt` must return the sentinel. The null holder matters here because a null parcelable is probably written as a short marker rather than a full object. That makes it an easy place for a reader to misjudge its length.

The sentinel is a class constant, `SENTINEL`, set to 0x5E47 so it is unlikely to match any field value or length word. A value like 0 or 1 would match plenty of things a confused reader might pick up by accident.

The hand-written SafeParcel test is the most interesting place for this. The last field in that object is field 7, a string that none of the three readers know. Today the parcel ends right after that string, so a reader that simply runs off the end of the data looks the same as one that honours the size filled in by `finishObjectHeader`. Writing the sentinel after the header is finished, and reading it after each of the three creators, pins this down. Each reader must skip field 9 before field 2 and field 7 after it, and then stand exactly at the object's end. The three rewinds stay as they are, since each reader starts again from position 0.

Take `CompoundResult.CREATOR` on that parcel as an example. Today it returns `secondary` 6 and the test stops there. With the sentinel in place, the next `readInt` must return 0x5E47, which is 24135. If the reader had stopped after field 2, it would instead read the length word of the field 7 header or the string's bytes.

Separately, the round-trip test uses only non-zero counts and true flags. SafeParcel readers leave unwritten fields at their defaults, so a writer that skipped a field whenever it held 0 or false would still pass every present assertion. Reading `CountFlag(0, false)` and `FlagCount(false, -4)` back closes that gap. Zero and false must survive as written values, and -4 checks that the count is not handled as unsigned or clamped. These go through `readBack`, so they also get the new consumption check.

No existing check is dropped or loosened. The position assertion in `readBack` only adds a condition after the existing reads. The `unknownFieldIdsAreSkipped` test keeps all its assertions and only gains the sentinel write and reads. `readBack` keeps its signature and return value, so any other test calling it behaves the same unless a creator really misreads its object.

The file's header comment describes what the tests cover, so I extend it to mention that readers must stop at their own object's end. Nothing else outside the tests changes, and the models themselves are not touched.

@@ -2,7 +2,8 @@
  * Round-trips parcelable models through a Parcel and reads them back with each model's CREATOR. It
  * covers CompoundResult building a range only from a non-zero end, two models with the same fields
  * in opposite order, and a null PendingIntent. It also covers a hand-written SafeParcel object
- * whose unknown field ids the readers skip.
+ * whose unknown field ids the readers skip. Every reader must stop exactly at the end of its own
+ * object, so models written back to back in one parcel, and any value after them, come out intact.
  */
 package parcel.models;
 
@@ -22,13 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelModelsTest {
+    // Written after models so a reader that stops short of or runs past its object is caught.
+    private static final int SENTINEL = 0x5E47;
+
     static <T> T readBack(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so without the rewind the creator would read
         // from there.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        // The creator has to read exactly what writeToParcel wrote, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return result;
     }
 
     @Test
@@ -48,6 +55,14 @@
         FlagCount flagCount = readBack(new FlagCount(true, 6), FlagCount.CREATOR);
         assertTrue(flagCount.enabled);
         assertEquals(6, flagCount.count);
+        // Zero, false and negative values must come back as written rather than be lost as if the
+        // fields were absent.
+        CountFlag emptyCountFlag = readBack(new CountFlag(0, false), CountFlag.CREATOR);
+        assertEquals(0, emptyCountFlag.count);
+        assertFalse(emptyCountFlag.enabled);
+        FlagCount negativeFlagCount = readBack(new FlagCount(false, -4), FlagCount.CREATOR);
+        assertFalse(negativeFlagCount.enabled);
+        assertEquals(-4, negativeFlagCount.count);
 
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 1, new Intent("go"), PendingIntent.FLAG_IMMUTABLE);
         assertEquals(intent, readBack(new PendingIntentHolder(intent), PendingIntentHolder.CREATOR).pendingIntent);
@@ -65,6 +80,32 @@
     }
 
     @Test
+    public void modelsWrittenBackToBackAreReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new CountFlag(7, true).writeToParcel(parcel, 0);
+        new CompoundResult(4, 5, 30L, 40L, 6).writeToParcel(parcel, 0);
+        new PendingIntentHolder(null).writeToParcel(parcel, 0);
+        new FlagCount(false, 8).writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        CountFlag countFlag = CountFlag.CREATOR.createFromParcel(parcel);
+        assertEquals(7, countFlag.count);
+        assertTrue(countFlag.enabled);
+        CompoundResult result = CompoundResult.CREATOR.createFromParcel(parcel);
+        assertEquals(4, result.primary);
+        assertEquals(5, result.secondary);
+        assertEquals(6, result.flags);
+        assertEquals(30, result.range.start);
+        assertEquals(40, result.range.end);
+        assertNull(PendingIntentHolder.CREATOR.createFromParcel(parcel).pendingIntent);
+        FlagCount flagCount = FlagCount.CREATOR.createFromParcel(parcel);
+        assertFalse(flagCount.enabled);
+        assertEquals(8, flagCount.count);
+        // Each reader stopped at the end of its own object, so the value after them is intact.
+        assertEquals(SENTINEL, parcel.readInt());
+    }
+
+    @Test
     public void unknownFieldIdsAreSkipped() {
         Parcel parcel = Parcel.obtain();
         // Field 2 sits between fields 9 and 7, which the readers below must step over on either
@@ -75,15 +116,21 @@
         SafeParcelWriter.writeString(parcel, 7, "extra", false);
         // The object's size is filled in here, which tells a reader where the object ends.
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A value after the object shows whether a reader stopped at the object's end, even though
+        // the last field it met was one it does not know.
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
         FlagCount flagCount = FlagCount.CREATOR.createFromParcel(parcel);
         assertEquals(6, flagCount.count);
         // No field was written for enabled, so it stays false.
         assertFalse(flagCount.enabled);
+        assertEquals(SENTINEL, parcel.readInt());
         parcel.setDataPosition(0);
         assertEquals(6, CompoundResult.CREATOR.createFromParcel(parcel).secondary);
+        assertEquals(SENTINEL, parcel.readInt());
         // Each reader consumes the parcel, so it is rewound before the next one.
         parcel.setDataPosition(0);
         assertNull(PendingIntentHolder.CREATOR.createFromParcel(parcel).pendingIntent);
+        assertEquals(SENTINEL, parcel.readInt());
     }
 }
